The two public articles, terms and conditions and the forgotten-password text, can be blocked by token handling that does not apply to them. A guest request sends no token, yet a status "2" reply to it is reported to the view as a token error. A signed-in user whose stored token has been refused cannot read these articles either, because the reply goes straight to the token-error path. These articles must always be readable. A guest should see the server's message instead of a token error, and a refused token should not hide a public article.

The presenter fetches an article in one of two ways. When `UserUtil.getUserForm()` returns a stored user, `getData` calls `login`. That method sends the tab, the user's id and token, the article type, the information key, the time and the SHA-1 sign. Without a stored user, `getData` only lets "terms_conditions" and "forget_password" through, to `unLogin`. That method sends just the article type with the second key. Any other type makes `getData` call `isUnLogin(true)` on the view, and no request is sent.

Both observers handle a reply the same way. Status "1" goes to `onShowArticle`, status "2" goes to `onTokenError`, and anything else goes to `showError(data.getMsg())`. On the signed-in path that is right for protected articles. On the guest path it is wrong, because `unLogin` never sends a token. A "2" there cannot mean the token was refused. It is only a failure code, and sending it to `onTokenError` probably pushes the view into its expired-session flow for someone who never logged in. The server's message is also lost.

The second half of the problem is on the signed-in path. If the stored token has gone stale and the user opens terms and conditions, `login` still sends the token. The server answers "2", and the user is sent to the token-error handling. Yet that same article is fetched for guests without any token. The token-error screen probably forces a new login before the user can read the terms, and the terms may be exactly what someone wants before logging in again. The forgotten-password article is the clearest case: a user whose token was refused is likely the one who needs it.

Two examples show the effect. A guest calls `getData("terms_conditions")` and the server replies with status "2" and some message. Today the view gets `onTokenError()`. After the fix it gets `showError` with that message. A signed-in user with a refused token calls `getData("forget_password")`. Today the view gets `onTokenError()`. After the fix the presenter sends a second request down the guest path, with only the type, the second key, a fresh time and its sign. If that reply is "1", the view gets `onShowArticle`. A signed-in user asking for any other type and getting "2" still reaches `onTokenError`, exactly as now.

The list of public types lives only in the `if` inside `getData`, as two string literals. The reply handling now needs the same test. So I move the two names into constants next to the class declaration and add a small `isPublicArticle` check. `getData` then uses that check, and `getData` and the reply handler cannot drift apart when a type is added later. The check keeps the form `info_type.equals(...)`. A null type still fails the same way it does now, so `getData` behaves exactly as before for every input.

The two `onSuccess` bodies are identical today, and the fix needs them to differ only on status "2". I see two ways to do that. I could edit each anonymous observer on its own, or route both through one private handler told which path the reply came from. I take the shared handler, `handleArticleReply(data, info_type, signedIn)`. The status table then sits in one place, and the single difference between the paths is a flag instead of two copies that already disagree in meaning. The observers' `onError` overrides stay as they are: `login` still sends observer errors to `onError` and `unLogin` to `showError`. That split is documented and not part of this problem.

Inside the handler, status "1" still calls `onShowArticle`, and statuses other than "1" and "2" still call `showError(data.getMsg())`. For "2" there are three cases. If the reply came from the guest path, it calls `showError(data.getMsg())`. If it came from the signed-in path for a public article, it calls `unLogin(info_type)`. Otherwise it calls `onTokenError()`. There is no loop: `unLogin` passes `false` as the flag, so a second "2" lands on `showError` and never calls back into `login` or `unLogin`.

The anonymous observers capture `info_type`, so the parameters of `login` and `unLogin` become `final`. Then the capture compiles under older Java source levels too, not only where effectively final captures are allowed. Neither method reassigns its parameter, so nothing else changes. The handler is a method of the presenter, and I give it a name that is unlikely to collide with anything `BaseObserver` declares. A call from inside the observer then resolves to the presenter.

I also considered having the signed-in path skip the token entirely for public types and always use the guest request. That would change which key and fields the server sees for signed-in users on every such request. It would also drop whatever the signed-in response may carry for those articles. Falling back only after a refused token keeps the normal request unchanged and only adds the guest request as a retry. Another option is to call `onTokenError` and also show the article. But `onTokenError` probably navigates away or clears state, so doing both would be racy. The stale token stays stored, and the next protected request, such as `upload` or another article, still reports it through `onTokenError`.

`upload` is not touched. Its reply is about the contact message, not an article, and it sends the token for a protected action, so "2" there really is a token error. Its fixed failure toast is separate behaviour and outside this problem. The two views that build this presenter with `new StatementPresenter(this)` keep the same constructor. They see no new view callbacks, only the different routing of status "2" described above.

The comments have to follow the code. The class header gains a sentence saying the two public articles stay readable when a stored token is refused. The `getData` comment no longer says every type goes only through login without mentioning the fallback. The `login` comment now says a refused token on a public article falls back to the guest path. The `unLogin` comment now says a "2" there is shown as an error. The inline "only these articles may be shown without a login" note moves to the constants it describes.

A test should use a fake view and a stubbed API. It should pin down these cases. With no stored user, "terms_conditions" answered with status "2" and message "x" leads to `showError("x")` and never to `onTokenError`. With a stored user, "forget_password" answered "2" leads to exactly one guest `getInformation` call with the type, the second key, the time and the sign, and to `onShowArticle` when that call answers "1". If the guest call also answers "2", the result is `showError` and no third request. A stored user asking for some other type and getting "2" still reaches `onTokenError`. A guest asking for some other type still gets `isUnLogin(true)`, and no request is sent.

@@ -3,7 +3,7 @@
  * on whether a user is stored: the signed-in path sends tab, id and token with its key, and the
  * guest path sends only the article type with a second key. Each sign is SHA-1 over key+time+key
  * for that path's key. Article replies go to onShowArticle on status "1", and an upload reports
- * onUpload.
+ * onUpload. The public articles stay readable when a stored token is refused.
  */
 package com.dalnoria.ArchitectCompany.presenter;
 
@@ -17,21 +17,29 @@
 import com.dalnoria.ArchitectCompany.utils.UserUtil;
 
 public class StatementPresenter extends BasePresenter<StatementImp> {
+    // only these articles may be shown without a login
+    private static final String TERMS_CONDITIONS = "terms_conditions";
+    private static final String FORGET_PASSWORD = "forget_password";
+
+    private static boolean isPublicArticle(String info_type) {
+        return info_type.equals(TERMS_CONDITIONS) || info_type.equals(FORGET_PASSWORD);
+    }
+
     public StatementPresenter(StatementImp netWorkViewImp) {
         super(netWorkViewImp);
     }
 
     /**
-     * With a stored user, every article type is fetched through login. Without one, only the two
-     * listed types are fetched; any other type makes the view show its not-logged-in state through
+     * With a stored user, every article type is fetched through login first; a public article whose
+     * token is refused is fetched again through unLogin. Without a stored user, only the public
+     * types are fetched; any other type makes the view show its not-logged-in state through
      * isUnLogin(true), and no request is sent.
      */
     public void getData(String info_type) {
         if (UserUtil.getUserForm() != null && !UserUtil.getUserForm().equals("")) {
             login(info_type);
         } else {
-            // only these articles may be shown without a login
-            if (!info_type.equals("terms_conditions") && !info_type.equals("forget_password")) {
+            if (!isPublicArticle(info_type)) {
                 baseView.isUnLogin(true);
             } else {
                 unLogin(info_type);
@@ -40,10 +48,11 @@
     }
 
     /**
-     * Calls the getInformation overload that takes user fields. Status "2" goes to onTokenError
-     * and other statuses to showError, while observer errors go to onError.
+     * Calls the getInformation overload that takes user fields. Status "2" goes to onTokenError,
+     * except for a public article, which is fetched again through unLogin. Other statuses go to
+     * showError, while observer errors go to onError.
      */
-    private void login(String info_type) {
+    private void login(final String info_type) {
         UserBean userBean = UserUtil.getUserForm();
         String id = UserUtil.tab.equals(UserUtil.MAS) ? userBean.getMas_id() : userBean.getComp_id();
         String time = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
@@ -52,13 +61,7 @@
                 new BaseObserver<InformationBean>(baseView) {
                     @Override
                     public void onSuccess(InformationBean data) {
-                        if (data.getStatus().equals("1")) {
-                            baseView.onShowArticle(data);
-                        } else if (data.getStatus().equals("2")) {
-                            baseView.onTokenError();
-                        } else {
-                            baseView.showError(data.getMsg());
-                        }
+                        handleArticleReply(data, info_type, true);
                     }
 
                     @Override
@@ -69,23 +72,18 @@
     }
 
     /**
-     * Uses the getInformation overload without user fields and its own key; observer errors here
-     * go to showError rather than onError.
+     * Uses the getInformation overload without user fields and its own key. No token is sent, so
+     * status "2" goes to showError like other failures; observer errors here also go to showError
+     * rather than onError.
      */
-    private void unLogin(String info_type) {
+    private void unLogin(final String info_type) {
         String time = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         String sign = CommonUtils.SHA1("YOUR_INFORMATION_KEY_2" + time + "YOUR_INFORMATION_KEY_2");
         addDisposable(apiServer.getInformation(info_type, "YOUR_INFORMATION_KEY_2", time, sign),
                 new BaseObserver<InformationBean>(baseView) {
                     @Override
                     public void onSuccess(InformationBean data) {
-                        if (data.getStatus().equals("1")) {
-                            baseView.onShowArticle(data);
-                        } else if (data.getStatus().equals("2")) {
-                            baseView.onTokenError();
-                        } else {
-                            baseView.showError(data.getMsg());
-                        }
+                        handleArticleReply(data, info_type, false);
                     }
 
                     @Override
@@ -93,6 +91,27 @@
                         baseView.showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Handles an article reply. Status "1" shows the article. Status "2" on the signed-in path
+     * fetches a public article again through unLogin and otherwise goes to onTokenError; on the
+     * guest path no token was sent, so it goes to showError. Other statuses go to showError.
+     */
+    private void handleArticleReply(InformationBean data, String info_type, boolean signedIn) {
+        if (data.getStatus().equals("1")) {
+            baseView.onShowArticle(data);
+        } else if (data.getStatus().equals("2")) {
+            if (!signedIn) {
+                baseView.showError(data.getMsg());
+            } else if (isPublicArticle(info_type)) {
+                unLogin(info_type);
+            } else {
+                baseView.onTokenError();
+            }
+        } else {
+            baseView.showError(data.getMsg());
+        }
     }
 
     /**
